The library picker always lists every photo and video on the device, and any item in that list can be selected. Some flows into this screen want only photos, or only videos, and today there is no way to ask for that. The screen should accept an optional integer intent extra named "mediaFilter", with the values exposed as public constants on the fragment, for all media, photos only, or videos only. When it is set, the grid shows only that kind of media. Items of the other kind cannot be added by any route. Without the extra, nothing changes.

Today the loader always runs one MediaStore query whose selection is hard-wired as media type equals MEDIA_TYPE_IMAGE OR media type equals MEDIA_TYPE_VIDEO. onStart always registers the content observer on both the image and the video external URIs. Nothing the caller passes can narrow this. The fragment already reads the hosting activity's intent for "postType" and "storyline", so an intent extra is the natural way for the activity to say what it wants. The grid itself is driven entirely by whatever list the query produces.

I want a single source of truth for the filter. A private getMediaFilter reads getActivity().getIntent().getIntExtra("mediaFilter", MEDIA_FILTER_ALL). It folds any value other than MEDIA_FILTER_IMAGES or MEDIA_FILTER_VIDEOS back to MEDIA_FILTER_ALL, so a garbage value never hides the whole library. The three values become public static final ints next to SELECTION_LIMIT, so the activity can name them when it builds the intent. I considered reading the extra once in onViewCreated into a field, as postType is read. The activity, though, calls loadImages itself, and that call might land before the view exists. A field would then still hold its default and quietly show everything. Reading the intent where it is needed avoids that ordering question.

The loader runs on a background thread. I don't want it touching getActivity() there, because the fragment can be detaching. So loadImages, which runs on the caller's thread, resolves the filter and hands it to ImageLoaderRunnable through a new constructor. The runnable keeps it in a final field, and the query's selection comes from a small static selectionFor(filter). That helper returns the image clause alone, the video clause alone, or the two joined with " OR ", exactly as the current string is built. For example, with no extra, the selection is the same "MEDIA_TYPE = MEDIA_TYPE_IMAGE OR MEDIA_TYPE = MEDIA_TYPE_VIDEO" text the loader sends now. With "mediaFilter" set to MEDIA_FILTER_IMAGES it becomes just the image clause, so the cursor never returns video rows. The newest-first walk and the missing-file skip then work on that smaller cursor unchanged.

Filtering in SQL rather than dropping rows after the cursor walk keeps the scan cheaper. It also leaves getLibraryImage and the duration handling alone, since in photos-only mode no video row ever reaches it. Filtering at the adapter level would not work anyway: the adapter holds the very same libraryImages instance that the grid positions index into, so toogleSelection(position) must index into the filtered list.

The observer registration should follow the same filter. In photos-only mode there is no reason to rerun the full query whenever a video is added. So onStart registers the image URI unless the filter is MEDIA_FILTER_VIDEOS, and the video URI unless it is MEDIA_FILTER_IMAGES. With the default both are registered, as today. onStop's single unregisterContentObserver(observer) call removes the observer from every URI it was registered on, so it needs no change. The comment above the registration currently says both URIs are watched, which becomes false, so I reword it.

The grid is not the only way in. toogleUri and toogleTextPost can build a LibraryImage straight from a file URI and pass it to toogleLibraryImage. Both always type it as MEDIA_TYPE_IMAGE. In videos-only mode that would let a photo, or a text post, into the selection even though the grid hides photos. So toogleLibraryImage gets a guard ahead of the limit check. If the image is not selected and acceptsMediaType(getMediaFilter(), image.getMediaType()) is false, it returns. Deselection stays unconditional, matching how the selection limit already treats removals. I return silently rather than toasting. The only existing message, limit_exceeded, would be wrong here, and this path mostly catches programmatic calls rather than taps.

Content URIs that are queued by id and drained after a fetch need nothing extra. If the id belongs to a hidden type it simply never appears in libraryImages, so indexOfId returns null and toogleId does nothing. Existing story thumbnails are added directly in onViewCreated, not through toogleLibraryImage. They are already part of the post, so they stay regardless of the filter, and they still count toward SELECTION_LIMIT.

acceptsMediaType is a static switch: images-only accepts MEDIA_TYPE_IMAGE, videos-only accepts MEDIA_TYPE_VIDEO, and the default accepts anything. That keeps the default path identical to today for every media type. Take a file URI passed to toogleUri under MEDIA_FILTER_VIDEOS. Today it becomes an image item and uploads. Afterwards it is built the same way, then refused before toogleThumnailImage runs, so no upload starts and no thumbnail view is added. Under MEDIA_FILTER_IMAGES the same call behaves exactly as today.

No caller shown passes the extra yet. Callers that build the intent for this screen without it keep the current behaviour, and the existing methods the activity calls, setRequestId, loadImages, getImages, getStoryline, getSelectedTags and photoCount, keep their signatures. The only signature that changes is the private runnable's constructor.

A test should pin down three things. First, selectionFor returns the unchanged combined clause for MEDIA_FILTER_ALL and for an unknown value folded to it, and a single clause for each narrow filter. Second, toogleLibraryImage refuses a MEDIA_TYPE_IMAGE item under MEDIA_FILTER_VIDEOS but still lets an already-selected item be removed. Third, in a videos-only fragment, toogleUri with a file URI leaves photoCount unchanged.

@@ -128,6 +128,14 @@
 	 */
 	private static final int SELECTION_LIMIT = 10;
 	
+	/**
+	 * Values for the "mediaFilter" intent extra, which limits the library to photos or videos;
+	 * without the extra, or with any other value, both are shown.
+	 */
+	public static final int MEDIA_FILTER_ALL = 0;
+	public static final int MEDIA_FILTER_IMAGES = 1;
+	public static final int MEDIA_FILTER_VIDEOS = 2;
+	
 	private String requestId;
 	/**
 	 * MediaStore ids from content URIs that could not be found in libraryImages yet; drained after
@@ -314,8 +322,8 @@
 			}
 		};
 		
-		// Both image and video URIs are watched with descendants, and any change reruns the full
-		// query.
+		// The image and video URIs that the media filter shows are watched with descendants, and
+		// any change reruns the full query.
 		observer = new ContentObserver(handler) {
 			@Override
 			public void onChange(boolean selfChange) {
@@ -323,10 +331,15 @@
 			}
 		};
 		
-		getContext().getContentResolver().registerContentObserver(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
-		getContext().getContentResolver().registerContentObserver(
-				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
+		int mediaFilter = getMediaFilter();
+		if(mediaFilter != MEDIA_FILTER_VIDEOS) {
+			getContext().getContentResolver().registerContentObserver(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+		}
+		if(mediaFilter != MEDIA_FILTER_IMAGES) {
+			getContext().getContentResolver().registerContentObserver(
+					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
+		}
 		
 		// A load that ended while there was no handler (before the first start) is shown now.
 		if(libraryImages != null) {
@@ -757,6 +770,12 @@
 	
 	private void toogleLibraryImage(LibraryImage image) {
 		
+		// Items of a type the media filter hides cannot be added, including file URIs and text
+		// posts; removing a selected one is still allowed.
+		if(!isSelected(image) && !acceptsMediaType(getMediaFilter(), image.getMediaType())) {
+			return;
+		}
+		
 		// With ten items selected, tapping an unselected one only shows a toast; tapping a
 		// selected one still removes it.
 		if(!isSelected(image) && thumbnailImages.size() >= SELECTION_LIMIT) {
@@ -781,7 +800,44 @@
 	}
 	
 	void loadImages() {
-		startThread(new ImageLoaderRunnable());
+		// The filter is read here so the loader thread never touches the activity.
+		startThread(new ImageLoaderRunnable(getMediaFilter()));
+	}
+	
+	/**
+	 * Reads the "mediaFilter" intent extra; values other than MEDIA_FILTER_IMAGES and
+	 * MEDIA_FILTER_VIDEOS are treated as MEDIA_FILTER_ALL.
+	 */
+	private int getMediaFilter() {
+		int filter = getActivity().getIntent().getIntExtra("mediaFilter", MEDIA_FILTER_ALL);
+		if(filter != MEDIA_FILTER_IMAGES && filter != MEDIA_FILTER_VIDEOS) {
+			return MEDIA_FILTER_ALL;
+		}
+		return filter;
+	}
+	
+	private static boolean acceptsMediaType(int filter, int mediaType) {
+		switch (filter) {
+			case MEDIA_FILTER_IMAGES:
+				return mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+			case MEDIA_FILTER_VIDEOS:
+				return mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+			default:
+				return true;
+		}
+	}
+	
+	private static String selectionFor(int filter) {
+		String images = MediaStore.Files.FileColumns.MEDIA_TYPE + " = " + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+		String videos = MediaStore.Files.FileColumns.MEDIA_TYPE + " = " + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+		switch (filter) {
+			case MEDIA_FILTER_IMAGES:
+				return images;
+			case MEDIA_FILTER_VIDEOS:
+				return videos;
+			default:
+				return images + " OR " + videos;
+		}
 	}
 	
 	/**
@@ -804,6 +860,12 @@
 	
 	private class ImageLoaderRunnable implements Runnable {
 		
+		private final int mediaFilter;
+		
+		ImageLoaderRunnable(int mediaFilter) {
+			this.mediaFilter = mediaFilter;
+		}
+		
 		@Override
 		public void run() {
 			// Background priority keeps the scan from competing with the UI thread.
@@ -816,9 +878,7 @@
 			Cursor cursor = getContext().getContentResolver().query(
 					MediaStore.Files.getContentUri("external"),
 					projection,
-					MediaStore.Files.FileColumns.MEDIA_TYPE + " = " + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-							+ " OR "
-							+ MediaStore.Files.FileColumns.MEDIA_TYPE + " = " + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
+					selectionFor(mediaFilter),
 					null,
 					MediaStore.MediaColumns.DATE_ADDED + " ASC");
 
